Opening the breach monitoring screen does far more breach lookups than it needs. If one verified email has no breach result yet, every verified email is looked up again. If the list is requested again while a reload is running, a second full reload runs beside the first and the screen goes back to empty. A plain request should look up only emails whose result is missing, and should share a running reload and keep its partial list. A forced refresh should still look up every verified email and replace the running reload, which should stop, as it should when the view model is cleared.

The expensive part of this view model is the reload in getBreaches. It calls breachMonitoringService.updateEmails(), then goes through the emails one after another and calls updateBreachesInfoForEmail for each verified one. Each of those calls probably goes to the server, so the time until Resource.success is posted grows with the number of lookups. The useful question is therefore which lookups are unnecessary, because the rest of the loop only posts states.

The first source of waste is the choice of emails. getBreaches already knows which results are missing, because emailsWithUnknownState is true when some entry has breaches == null and a verified status. It uses that only to decide whether the cached list can be returned. Once the answer is no, the loop tests statusVerified() alone, so one missing result costs a lookup for every verified email.

The second source is overlap. Nothing remembers that a reload is in progress, so each call that gets past the cache check posts Resource.loading(emptyList()) and launches another coroutine. BreachMonitoringFragment observes getBreaches(false) with its viewLifecycleOwner, so a view recreated during a slow reload probably asks again. At that moment the list is likely to be empty or incomplete, which is exactly the case that starts a new reload.

Take four verified emails where the lookup of one failed earlier, and a plain getBreaches() call. Today the cache check finds the null entry and the loop performs four lookups. With the new condition, refresh || it.breaches == null, only the failed email is looked up, provided that updateEmails() keeps the results that the service already holds. If it resets them to null, all four are looked up as today, so the condition is safe either way. What updateEmails() does with old results still has to be checked, because it decides how much this part saves.

Now take the same four emails with no results, and a second plain request that arrives after two lookups. Today the first reload still has two lookups to do and the second one adds up to four, which makes eight lookups and two updateEmails() calls. The second request also replaces the partial list with an empty loading state. With the new code the second call returns breachesData at once, the total stays at four lookups and one updateEmails() call, and the new observer receives the latest partial list.

A forced refresh cannot share a running reload in the same way. addEmail calls getBreaches(true) after the server has accepted a new address, and the running reload may have fetched its email list before that. Joining it could leave the new address out. So a refresh cancels the running reload and starts its own, which looks up every verified email. The results that the cancelled reload would still have fetched are covered by the new one, so nothing is lost by stopping it.

Cancelling the job is not enough on its own. The present loop has no check for cancellation, and runCatching would also catch a CancellationException and turn it into an error state. I therefore send every state of a reload after the empty loading one through postReloadState, which calls ensureActive() before posting. Each lookup is followed by such a call on both its success and its failure path, so a cancelled reload ends after the call it is in. The exception is thrown from onSuccess or onFailure, outside the runCatching block, so nothing swallows it.

The check and the post have to happen together. Otherwise an old reload could pass the check, be cancelled, and then post its stale list after the new reload has announced its loading state. Both postReloadState and the code that replaces reloadJob hold reloadLock, which rules out that order. An ordinary monitor is sufficient, because no suspending call is made while it is held. The lock is needed in any case, since addEmail reaches getBreaches from Dispatchers.IO while the fragment calls it from the main thread.

A cancelled reload may still be inside updateEmails() or a lookup, and those calls probably do not react to cancellation. If the new reload started immediately, the older updateEmails() could finish last and put an outdated list into the service. Holding a Mutex for the whole reload prevents that. The cost is that a refresh waits for the one call in progress. I prefer the Mutex to joining the previous job, because a third request could cancel the second while it waits and then overlap with the first.

The obvious alternative is to run the lookups in parallel. It would shorten the wait more for a first load, but every lookup updates the list behind allEmailBreaches, and I have no evidence that the service tolerates concurrent writers. It would also leave the unnecessary lookups in place and only hide their duration. Leaving out redundant work is safe without knowing the service's internals, and parallel lookups can still be considered separately once its thread safety is established.

The visible states keep their order within a single reload. An empty loading state comes first, then loading with the email list, then loading or an error after each lookup, and finally success, even when one lookup has failed. A failure of updateEmails() still ends with an error that carries the service's current list. A plain request after such a failure starts a new reload, because the earlier job is no longer active by then. The complete cached list is still returned without any reload.

Two consequences are deliberate. A plain request no longer renews breach results that are already known just because another email lacks one. That agrees with the existing cache rule, which serves known results until a refresh is asked for. In addition, clearing the view model cancels viewModelScope, so the reload now stops after its current call. Any results still missing in the service are picked up by the next plain request, since those emails still have null breaches.

Tests should use a stand-in for breachMonitoringService that counts calls and can block inside a lookup. The property is a public lateinit var, so it can be assigned, although the init block's f_2.e().G(this) call probably needs some setup first. One case should hold four verified emails with one null result, and expect one lookup for a plain request and four for a refresh. An unverified email should be included in both runs and never be looked up.

The overlap cases matter just as much. With a lookup blocked, a plain request should cause no further updateEmails() call and no empty loading state. With a lookup blocked, a refresh should post the empty loading state, and after the release no state from the old reload should follow it. The test should also confirm that the second updateEmails() call begins only after the blocked lookup has returned, because that order keeps an outdated list out of the service.

@@ -2,7 +2,8 @@
  * View model for the breach monitoring screen. It exposes the monitored emails with their breach
  * results as one LiveData, plus a loading flag and a one-shot signal for an email that was just
  * added. getBreaches serves the list kept by breachMonitoringService when it is complete, and
- * otherwise reloads it on the IO dispatcher. addEmail, removeEmail and resendCode call RFlib, then
+ * otherwise reloads it on the IO dispatcher, one reload at a time. A plain request shares a running
+ * reload and a refresh replaces it. addEmail, removeEmail and resendCode call RFlib, then
  * toggle the loading flag and write their result or error into the same breaches LiveData.
  * sendVerificationCode instead reports through a fresh LiveData for each call.
  */
@@ -21,7 +22,12 @@
 import errors.isIgnorableError
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.SingleLiveEvent
 import on.f_2
 import res.RString
@@ -35,6 +41,14 @@
      * error state still holds the latest known data.
      */
     private val breachesData = MutableLiveData<Resource<List<RFEmailBreachesInfo>>>()
+    /**
+     * The latest reload of the breaches. Read and replaced only under reloadLock, because addEmail
+     * starts a reload from the IO dispatcher.
+     */
+    private var reloadJob: Job? = null
+    private val reloadLock = Any()
+    // Held for a whole reload, so the next one begins only after a superseded one has stopped
+    private val reloadMutex = Mutex()
     /**
      * Set true before each RFlib call in resendCode, removeEmail and addEmail, and set false on
      * both the success and the failure path.
@@ -64,6 +78,18 @@
         }
     }
 
+    /**
+     * Posts a state of the running reload. Throws CancellationException instead, which ends the
+     * reload, when it has been superseded or the view model has been cleared.
+     */
+    private suspend fun postReloadState(state: Resource<List<RFEmailBreachesInfo>>) {
+        val context = currentCoroutineContext()
+        synchronized(reloadLock) {
+            context.ensureActive()
+            breachesData.postValue(state)
+        }
+    }
+
     init {
         f_2.e().G(this)
     }
@@ -89,55 +115,61 @@
             val emailsWithUnknownState =
                 allEmails.any { it.breaches == null && it.breachEmail.statusVerified() }
             // The cached list is returned directly only when it is complete and no refresh was
-            // asked for.
+            // asked for. Otherwise a plain reload looks up just the emails with unknown state, and
+            // a refresh looks up every verified email.
             if (!emailsWithUnknownState && !refresh) {
                 breachesData.postValue(Resource.success(allEmails))
                 return breachesData
             }
         }
-        // The UI sees an empty loading state until the email list is fetched again.
-        breachesData.postValue(Resource.loading(emptyList()))
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                breachMonitoringService.updateEmails()
-            }.onFailure {
-                RfLogger.logThrowable("BreachMonitoringViewModel", it)
-                breachesData.postValue(Resource.error(breachMonitoringService.allEmailBreaches, it))
-            }.onSuccess {
-                val emails = breachMonitoringService.allEmailBreaches
-                // Loading is posted after each step, so the list fills in as the breach results
-                // for each verified email arrive.
-                breachesData.postValue(Resource.loading(emails))
-                emails.map {
-                    // Unverified emails are not queried for breaches, so their breaches can stay
-                    // null.
-                    if (it.breachEmail.statusVerified()) {
-                        runCatching {
-                            breachMonitoringService.updateBreachesInfoForEmail(it.breachEmail.email)
-                        }.onSuccess {
-                            breachesData.postValue(
-                                Resource.loading(breachMonitoringService.allEmailBreaches)
-                            )
-                        }.onFailure {
-                            RfLogger.logThrowable(
-                                "BreachMonitoringViewModel",
-                                it
-                            )
-                            breachesData.postValue(
-                                Resource.error(
-                                    breachMonitoringService.allEmailBreaches, it
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // Posted after the loop has finished, including when a single email's lookup has
-                // failed.
-                breachesData.postValue(Resource.success(breachMonitoringService.allEmailBreaches))
-            }
-        }
+        startReload(refresh)
         return breachesData
+    }
+
+    private fun startReload(refresh: Boolean) {
+        synchronized(reloadLock) {
+            if (reloadJob?.isActive == true) {
+                // The running reload already fills in breachesData for a plain request.
+                if (!refresh) return
+                // Its email list may be older than the refresh, so it cannot be shared here.
+                reloadJob?.cancel()
+            }
+            // The UI sees an empty loading state until the email list is fetched again.
+            breachesData.postValue(Resource.loading(emptyList()))
+            reloadJob = viewModelScope.launch(Dispatchers.IO) {
+                reloadMutex.withLock { reloadBreaches(refresh) }
+            }
+        }
+    }
+
+    private suspend fun reloadBreaches(refresh: Boolean) {
+        runCatching {
+            breachMonitoringService.updateEmails()
+        }.onFailure {
+            RfLogger.logThrowable("BreachMonitoringViewModel", it)
+            postReloadState(Resource.error(breachMonitoringService.allEmailBreaches, it))
+        }.onSuccess {
+            val emails = breachMonitoringService.allEmailBreaches
+            // Loading is posted after each step, so the list fills in as the breach results arrive.
+            postReloadState(Resource.loading(emails))
+            // Unverified emails are not queried for breaches, so their breaches can stay null.
+            emails.filter {
+                it.breachEmail.statusVerified() && (refresh || it.breaches == null)
+            }.forEach { info ->
+                runCatching {
+                    breachMonitoringService.updateBreachesInfoForEmail(info.breachEmail.email)
+                }.onSuccess {
+                    postReloadState(Resource.loading(breachMonitoringService.allEmailBreaches))
+                }.onFailure {
+                    RfLogger.logThrowable("BreachMonitoringViewModel", it)
+                    postReloadState(Resource.error(breachMonitoringService.allEmailBreaches, it))
+                }
+            }
+
+            // Posted after the loop has finished, including when a single email's lookup has
+            // failed.
+            postReloadState(Resource.success(breachMonitoringService.allEmailBreaches))
+        }
     }
 
     fun refreshBreaches() {
